Object-scoped fields can be turned into their key strings, and the indexing code stores values under those strings, but nothing turns a key back into its field. Code holding a key has to walk every field and compare strings itself. Please let callers ask for the field that belongs to a given key, with a plain "no such field" answer for keys that are not object scoped. A newly declared field should be findable and listed without anyone having to remember a second place to enter it. Existing fields, their keys and their listing order must stay as they are.

The class offers one direction only. A field's toString() returns its full key, for example "$$repository/title_field_name" for TITLE, and getFields() returns an iterator over all of them. There is no way to start from the key and arrive at the constant, although the constructor is private and the set of fields is therefore fixed and known.

The need is real because the string form is what travels. The indexing code passes ObjectScopedField.AUTHOR.toString() and the LAST_MODIFIED_BY equivalent as keys when it fills its data. Anything that later reads such a key and wants to know whether it names an object-scoped field has only the string. Since the class compares by identity, the caller needs the actual constant and not merely an equal-looking text.

Take "$$repository/mimetype_field_name". Under the present code a caller fetches getFields(), casts each element, compares its toString() with the key, and reaches MIMETYPE only at the eighth and last element, because the static block adds it last. With the new getField(String), the same key gives MIMETYPE directly. For "title_field_name", without the prefix, the walk finds nothing today and the new method returns null.

The lookup can be a map from name to field, held beside FIELDS. The question is how it gets filled. The static block already lists every constant by hand, and its own comment warns that a new constant left out of it will not be listed. Adding eight put calls next to the eight add calls would double that trap: a constant could then be listed but not findable, or the reverse.

A loop at the end of the static block that copies FIELDS into the map would avoid the doubling, and it is the smallest thing that works. It still leaves the hand-kept list as the source of truth, though, so a forgotten constant would now be missing from two answers instead of one. A lookup that says "no such field" for a field that plainly exists is worse than a short listing, because the caller takes it as a fact about the key.

So I let each instance register itself in the constructor. The constructor is private and runs once per constant while the class initializes, which makes it the one place every field must pass through. Declaring a constant is then sufficient, and the static block has no job left.

This makes the textual position of the collections matter. Static fields are initialized from top to bottom, so FIELDS and FIELDS_BY_NAME have to exist before TITLE is constructed. If FIELDS stayed below MIMETYPE, the first constructor call would meet a null collection and the class would fail to initialize. I therefore put both at the top of the class, with a comment saying why they must remain there, since a tidy-minded reordering would break it.

Order is the other thing to protect. Today getFields() yields the order of the add calls, from TITLE to MIMETYPE; afterwards it yields declaration order. TITLE is the first constant and MIMETYPE the last, matching both ends of the list, and the ones between have to be checked against it one by one so that iteration does not shift. The comment in getFields() refers to the static block, so it needs to speak of the declarations instead.

For an unknown key I return null and do not throw. Keys that are not object scoped are probably ordinary input for someone reading mixed data, so a miss is an answer and not a fault. A null argument needs no special branch: HashMap accepts it as a lookup key, no field is registered under it, and the result is again null. The match is exact and case sensitive, which suits strings that came out of toString() unchanged.

Two constants sharing a key would be a programming mistake. Both would be listed, but the later one would replace the earlier in the map. I considered throwing from the constructor, but that would turn a typing slip into a class that cannot load at all, so I state the requirement in a comment and leave detection to a test. The method has a name close to getFields() on purpose, as one is the single-item form of the other, and the raw collection types with a cast follow how FIELDS is already declared.

Nothing changes for present callers. The constants keep their names and key strings, toString() returns the same value, getFields() keeps its signature, and FIELDS stays a private Collection. The only thing a caller can notice is the additional static method. Registering this from a constructor is often suspect, but here myName is assigned first and the class is final, so what goes into the collections is already complete.

A test should walk getFields() and assert that getField(field.toString()) is the very same instance each time, which also exposes a duplicated key. It should pin the full sequence of eight fields from TITLE to MIMETYPE, so that reordering the declarations is noticed. Finally it should assert null for a key without the prefix, for one in different case and for a null argument.

@@ -2,13 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This enumeration contains all the fields that are in the scope of "objects",
  * in other words fields that are shared by all versions of an object.
+ * Each field registers itself when it is created, so declaring a constant is
+ * enough to have it listed by {@link #getFields()} and found by
+ * {@link #getField(String)}.
  */
 public final class ObjectScopedField {
+
+  // The two collections below must stay above the constants. Static fields are initialized in
+  // textual order, and every constant adds itself to both from the constructor.
+
+  /**
+   * A static collection containing all the fields, in declaration order.
+   */
+  private static final Collection FIELDS = new ArrayList();
+
+  /**
+   * The same fields, keyed by their names.
+   */
+  private static final Map FIELDS_BY_NAME = new HashMap();
    
   /**
    * Title of the object.
@@ -59,28 +77,6 @@
     = new ObjectScopedField("$$repository/mimetype_field_name"); 
   
   /**
-   * A static collection containing all the fields.
-   */
-  private static final Collection FIELDS = new ArrayList(); 
-  
-  /**
-   * Populates static collection.
-   */
-  static {
-    // FIELDS is declared after the constants and this block follows it, so every constant exists
-    // before being added. The add order is the order getFields() yields. A new constant must also
-    // be added here or it will not be listed.
-    FIELDS.add(TITLE);
-    FIELDS.add(DESCRIPTION);
-    FIELDS.add(AUTHOR);
-    FIELDS.add(LAST_MODIFIED_BY);
-    FIELDS.add(LAST_MODIFIED_DATE);
-    FIELDS.add(TOPIC);
-    FIELDS.add(KEYWORD);
-    FIELDS.add(MIMETYPE);
-  }
-  
-  /**
    * This is the name for this field.
    */
   private final String myName;
@@ -94,6 +90,11 @@
     // Private, so only the constants above exist. The class does not override equals, so instances
     // compare by identity.
     myName = name;
+    // Runs once per constant while the class initializes, so the order of the declarations is the
+    // order getFields() yields. Names must be distinct, or the later field hides the earlier one
+    // in getField().
+    FIELDS.add(this);
+    FIELDS_BY_NAME.put(name, this);
   }
   
   /**
@@ -102,8 +103,22 @@
    */
   public String toString() {
     // Returns the full key string, for example "$$repository/title_field_name" for TITLE, not a
-    // display name.
+    // display name. getField() turns this string back into the field.
     return myName;
+  }
+  
+  /**
+   * This finds the field that has the given name, the reverse of
+   * <code>toString()</code>.
+   * @param name is the full name of the field,
+   *        as returned by <code>toString()</code>
+   * @return the <code>ObjectScopedField</code> with that name,
+   *         or <code>null</code> if no object scoped field has it
+   */
+  public static ObjectScopedField getField(final String name) {
+    // The match is exact and case sensitive. A null name is never registered, so it yields null
+    // like any other unknown name.
+    return (ObjectScopedField) FIELDS_BY_NAME.get(name);
   }
   
   /**
@@ -113,8 +128,8 @@
    *         containing the available field values
    */
   public static Iterator getFields() {
-    // Each call returns a fresh iterator over the same shared list, in the order the static block
-    // added the fields.
+    // Each call returns a fresh iterator over the same shared list, in the order the constants
+    // are declared.
     return FIELDS.iterator();
   }
 }
